The config messages and the help and info texts in this plugin are written out call by call. Every message from the config repeats the same lookup and the same ampersand-to-section-sign replacement, in five places. The help and dev answers are two long runs of nearly identical send calls inside the already deeply nested command handler. This makes the handler hard to read, and it invites drift if one place's colour handling is ever changed and another is missed. I want this cleaned up with exactly the same output: same texts, same colours and same return values.

The plugin reads five messages from its config: the item name, the "cannot place" warning, the not-a-player error, the too-few-arguments error and the confirmation after giving the item. Each one is written as getConfig().getString(key).replaceAll("&", "§"). The conversion rule is therefore spelled out five times. A reader has to check each copy to be sure they all do the same thing, and a later change to one of them would quietly split the behaviour.

The second source of noise is inside onCommand. The help branch sends twelve fixed lines and the dev branch sends eleven, each with its own p.sendMessage call. These sit three levels deep inside the command-name check, the permission check and the argument-count check. The texts are constant data, but they are written as code. That pushes the real control flow of the handler, the choice between help, dev, give and the final return false, far apart on the screen.

My plan is to move the repeated lookup into one private helper that takes a config path and returns the colour-converted string. The fixed texts become two static final string arrays, and a second small helper sends an array of lines to a player. The branches in onCommand then shrink to one call each, and every config message goes through the same conversion.

One point needs care. The name and the messages use replaceAll("&", "§"), while the lore uses ChatColor.translateAlternateColorCodes('&', line). These are not equivalent. The replaceAll form turns every ampersand into a section sign, even one that is not followed by a valid colour code. translateAlternateColorCodes only converts ampersands that come before a recognised code character. A config value such as "Fish & Chips" would become "Fish § Chips" under the first rule and stay unchanged under the second. Switching the messages to the library method would look like a natural cleanup, but it would change visible text for some configs. The task asks for identical output, so the helper keeps replaceAll("&", "§") exactly. The lore loop stays as it is. I also leave meta.setLore inside that loop. Moving it out would call setLore with an empty list when the config has no lore lines, where today it is never called, and that is a behaviour change this work should not make.

I also considered leaving the help and dev texts inline and only wrapping them in a helper that takes varargs. That would save little, because the strings would still sit in the middle of the branch. Static arrays at the top of the class, next to the other state, put the data in one place and leave the branch as a single readable line. The dev text names a person and an in-game account. I copy those strings character for character, because they are output the users see and the task is not about changing them.

The helper keeps the existing failure mode. If a key is missing from the config, getString returns null and the call to replaceAll throws a NullPointerException, both now and afterwards. I do not add a fallback. That would be a new behaviour, and presumably the bundled default config supplies all of these keys, since onEnable copies defaults.

There is an ordering detail worth noting. onEnable calls hiddenBlade() before copyDefaults and saveConfig. The helper reads getConfig() at call time, just as the inline expressions did, so the name lookup happens at the same moment as before. Nothing about enable order changes.

The helper methods are private and new, so no other class can depend on them. The public surface stays the same: onEnable, onDisable, hiddenBlade, the three event handlers and onCommand keep their signatures. The two arrays are private static final. Because they are private and no accessor returns them, nothing outside can mutate them.

To show the behaviour is preserved, take a player who runs the command with the single argument "help". Today the code reaches a[0].equalsIgnoreCase("help") and sends "§8~~~~~~~~~~~~~~~~~~~~~~~~~~~", then "§6How to craft the Hidden Blade?", and so on through the grid and the closing rule. It then falls to return true. With the new lines the same branch calls the send helper with the help array. The array holds the same twelve strings in the same order, including the two empty strings around the grid, so the player receives the same twelve messages and the method still returns true.

A second example is a right-click on a block while holding the blade, with a config value of "&cYou cannot place &4the blade". Today the warning becomes "§cYou cannot place §4the blade". Through the helper the same replaceAll runs on the same string, so the output is the same. The event is cancelled as before, because that line is untouched.

Other paths in the command handler keep their shape. For a non-player sender the not-a-player message is sent and false is returned. With no arguments the too-few-arguments message is sent and the method falls through to the final return false. With an unknown single argument the inner else still returns false. The existing comments describing these paths remain true. I also adjust the comment above setDisplayName so it states that the name goes through the shared conversion while the lore uses the library method. The old wording said "here", and that would now point at a call rather than the replacement itself.

A test should pin down the two things that could regress. First, the helper must turn every ampersand into a section sign, including one that is not followed by a colour code, so that a value like "A & B" gives "A § B". Second, the help and dev branches must send exactly the strings they send today, in order, and return true. A mocked Player that records sendMessage calls would let the test compare the recorded list against the old sequence. A third, cheaper check is that the give branch still sends the converted Hidden-Blade-Gave message after adding the item.

@@ -41,6 +41,40 @@
 	 * the lines already there.
 	 */
 	private List<String> lore = new ArrayList<String>();
+	/**
+	 * Crafting guide sent by the help argument; the drawn grid matches the shape registered in
+	 * hiddenBlade.
+	 */
+	private static final String[] HELP_LINES = {
+		"§8~~~~~~~~~~~~~~~~~~~~~~~~~~~",
+		"§6How to craft the Hidden Blade?",
+		"§6Ingredients:",
+		"§e8 Levers, 1 Diamond Sword",
+		"§7█ = Levers",
+		"§b█ = Diamond Sword",
+		"",
+		"§7███",
+		"§7█§b█§7█",
+		"§7███",
+		"",
+		"§8~~~~~~~~~~~~~~~~~~~~~~~~~~~"
+	};
+	/**
+	 * Fixed info text sent by the dev argument.
+	 */
+	private static final String[] DEV_LINES = {
+		"§8~~~~~~~~~~~~~~~~~~~~~~~~~~~",
+		"§eHi I'm the Developer (ExampleDev or in-game: Dev_Player)",
+		"§6Why i developed this plugin?",
+		"§eBecause i love Assassin's Creed! :D",
+		"§6Where are you from?",
+		"§eI'm from Italy. And i'm italian...",
+		"§6How old are you?",
+		"§eUnfortunately i'm 13... :c",
+		"§6How can i create a plugin?",
+		"§eYou have to know the Java lenguage!",
+		"§8~~~~~~~~~~~~~~~~~~~~~~~~~~~"
+	};
 
 	public void onEnable() {
 		getLogger().info("Enabled!");
@@ -58,9 +92,9 @@
 	public void hiddenBlade() {
 		hiddenblade = new ItemStack(Material.LEVER, 1);
 		meta = hiddenblade.getItemMeta();
-		// Only ampersands become section signs here, while the lore lines go through
-		// translateAlternateColorCodes.
-		meta.setDisplayName(getConfig().getString("HiddenBlade-Name").replaceAll("&", "§"));
+		// The name goes through message, where every ampersand becomes a section sign, while the
+		// lore lines go through translateAlternateColorCodes.
+		meta.setDisplayName(message("HiddenBlade-Name"));
 		
 		for(String line : getConfig().getStringList("HiddenBlade-Lore")) {
 			lore.add(ChatColor.translateAlternateColorCodes('&', line));
@@ -72,6 +106,17 @@
 		// help text draws.
 		ShapedRecipe blade = new ShapedRecipe(hiddenblade).shape("lll", "lsl", "lll").setIngredient('l', Material.LEVER).setIngredient('s', Material.DIAMOND_SWORD);
 		Bukkit.getServer().addRecipe(blade);
+	}
+	
+	/**
+	 * Reads a message from the config and turns every ampersand into a section sign.
+	 */
+	private String message(String path) {
+		return getConfig().getString(path).replaceAll("&", "§");
+	}
+	
+	private void sendLines(Player p, String[] lines) {
+		for(String line : lines) p.sendMessage(line);
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -93,7 +138,7 @@
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if(p.getItemInHand().isSimilar(hiddenblade)) {
 				e.setCancelled(true);
-				p.sendMessage(getConfig().getString("Cannot-Place-The-Hidden-Blade").replaceAll("&", "§"));
+				p.sendMessage(message("Cannot-Place-The-Hidden-Blade"));
 			}
 		}
 	}
@@ -103,48 +148,27 @@
 		Player p = s instanceof Player ? (Player) s : null;
 		if(c.getName().equalsIgnoreCase("assassinscreed")) {
 			if(!(s instanceof Player)) {
-				s.sendMessage(getConfig().getString("Error-Not-A-Player").replaceAll("&", "§"));
+				s.sendMessage(message("Error-Not-A-Player"));
 				return false;
 			}
 			if(p.hasPermission("AssassinsCreed.use")) {
 				// With no arguments the error is sent and the method falls through to the final
 				// return false.
 				if(a.length == 0) {
-					p.sendMessage(getConfig().getString("Error-Too-Less-Arguments").replaceAll("&", "§"));
+					p.sendMessage(message("Error-Too-Less-Arguments"));
 				}
 				// Exactly one argument is handled; with two or more the method also ends at the
 				// final return false.
 				if(a.length == 1) {
 					if(a[0].equalsIgnoreCase("help")) {
-						p.sendMessage("§8~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-						p.sendMessage("§6How to craft the Hidden Blade?");
-						p.sendMessage("§6Ingredients:");
-						p.sendMessage("§e8 Levers, 1 Diamond Sword");
-						p.sendMessage("§7█ = Levers");
-						p.sendMessage("§b█ = Diamond Sword");
-						p.sendMessage("");
-						p.sendMessage("§7███");
-						p.sendMessage("§7█§b█§7█");
-						p.sendMessage("§7███");
-						p.sendMessage("");
-						p.sendMessage("§8~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+						sendLines(p, HELP_LINES);
 					} else if(a[0].equalsIgnoreCase("dev")) {
-						p.sendMessage("§8~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-						p.sendMessage("§eHi I'm the Developer (ExampleDev or in-game: Dev_Player)");
-						p.sendMessage("§6Why i developed this plugin?");
-						p.sendMessage("§eBecause i love Assassin's Creed! :D");
-						p.sendMessage("§6Where are you from?");
-						p.sendMessage("§eI'm from Italy. And i'm italian...");
-						p.sendMessage("§6How old are you?");
-						p.sendMessage("§eUnfortunately i'm 13... :c");
-						p.sendMessage("§6How can i create a plugin?");
-						p.sendMessage("§eYou have to know the Java lenguage!");
-						p.sendMessage("§8~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+						sendLines(p, DEV_LINES);
 					} else if(a[0].equalsIgnoreCase("give")) {
 						// Gives one blade per use, since the reference stack has an amount of one
 						// and no count argument is read.
 						p.getInventory().addItem(hiddenblade);
-						p.sendMessage(getConfig().getString("Hidden-Blade-Gave").replaceAll("&", "§"));
+						p.sendMessage(message("Hidden-Blade-Gave"));
 					} else return false;
 					return true;
 				}
